The opened-cities screen gives the user almost no feedback beyond the rows themselves. When the server returns no cities, a toast flashes and the screen stays blank. When the request fails, an error toast flashes and the screen stays blank, often on the very first load. The only way to try again is to discover pull-to-refresh. While the first request runs, nothing in the list says anything is happening, and after a successful load nothing says how many cities there are.

The list should always show a short status line: loading, the number of cities, no cities, or a failed request. In the last two cases, tapping that line should ask for the list again.

Today the screen is a ListView inside a TwinklingRefreshLayout. initViews sets up the header and binds an OpenVipCityListAdapter over NormalOpenCityList. loadData creates the ChangeVipCityPresenter, asks it for the list and starts the refresh animation. The refresh listener asks the presenter again on every pull. The screen's only reaction to a response is showVipOpenCityList. If the body has a non-null normal list, it clears NormalOpenCityList, adds the new entries and notifies the adapter. If that list is empty, it also shows the "暂无开通城市信息" toast. Errors go through showErrorMsg, which only shows a toast.

So in every outcome except a non-empty response, the lasting state of the screen is an empty ListView. A toast is gone after a couple of seconds. After that, a user who landed here and got nothing back sees a title bar and white space. Nothing tells them whether the city list is empty, whether the request failed, or whether they should pull. That is the gap. Each outcome needs a visible state on the screen, plus a retry that does not depend on knowing the pull gesture.

I want one line that always sits at the bottom of the list and says what the list currently holds. It has four states: loading, loaded (with a count), empty, and failed. I keep these as int constants with a single field for the current state. The file works in plain Java without enums elsewhere, and four values do not justify a new type. The text changes in one place, updateListState, which sets the field and picks the string. That way every entry point goes through the same switch and no caller builds strings itself.

For where the line lives, the obvious Android tool is setEmptyView on the ListView. That needs a second view next to the list in the layout, and the list is the content of the refresh layout. Adding a sibling there means touching the XML and how the refresh layout treats its child. An empty view also only appears when the adapter is empty, so it could not carry the "共 N 个开通城市" count after a good load. A footer view added with addFooterView needs no layout change, scrolls with the rows, and is present in every state. I build it in code as a TextView with centred gravity, padding of 16dp converted through the display density, and the same 0xff745D5C colour the refresh header text uses, so it matches the screen. I add it with isSelectable set to false, so the list does not treat it as a city row. The adapter keeps only the cities, and adapter.notifyDataSetChanged keeps working, because the wrapping header/footer adapter observes the one we pass in.

Order matters in initViews. Older ListView versions only accept footers added before setAdapter. So the new initListStateView call goes after the adapter is created and before llOpenCityList.setAdapter. NormalOpenCityList already exists by then, although the initial update only uses the loading text and does not read the list size.

The retry path reuses what loadData already does rather than inventing a different request flow. loadData currently calls presenter.showVipOpenCityList() and then swipe.startRefresh(). I move those two calls into a private requestCityList method that first sets the loading state. loadData then calls that method after creating the presenter. Tapping the footer in the empty or failed state calls the same method, so a retry looks and behaves exactly like the first load, including the header animation. The existing comment about startRefresh moves with the call and now speaks of "the request" rather than "the first request", since it serves both paths.

The tap listener only acts in LIST_STATE_EMPTY or LIST_STATE_FAILED. While a request is loading, a tap must not fire a second one. When rows are on screen, pulling down remains the refresh gesture and the count line is just information. The field starts as LIST_STATE_LOADING, so there is also no window between initViews and loadData in which a tap could reach a presenter that does not exist yet. That keeps the existing note in initViews true: the presenter is only touched once the user does something.

The pull path updates the state too. In onRefresh I set the loading state before asking the presenter. Otherwise a user who pulls while the line says "加载失败，点击重试" would keep seeing the failure text during the new request. I do not block onRefresh while a request is running. The presenter is probably what ends the refresh animation through finishRefreshing, and skipping the call would leave the header spinning.

For showVipOpenCityList, the existing replace-in-place logic and the empty toast stay as they are. After the block, whether or not the body had a list, I set the state from what NormalOpenCityList now holds: empty gives LIST_STATE_EMPTY, anything else gives LIST_STATE_LOADED. This also covers the null-list case, which today leaves the screen untouched. On a first load, such a response now ends in the empty-with-retry state instead of sitting in loading forever. After an earlier good load, the old rows stay and so does their count. The comment about the empty case also gets a note that the line beneath offers a retry, because it described what the user ends up seeing.

For showErrorMsg, the toast stays. Afterwards, if the list is empty, the state becomes failed. If rows from an earlier response are still there, the state goes back to loaded, because those rows are still valid and the count is still right. On this screen the presenter probably only reports errors for the city request, so treating any error as a failed load is reasonable. That is worth checking if the presenter ever reports something unrelated through the same callback.

Take an example where the first response carries three cities. Today the list shows three rows and nothing else. With the change, the line reads "正在加载开通城市…" while waiting, then the three rows appear above "共3个开通城市". Now take a first response whose normal list is empty. Today the "暂无开通城市信息" toast shows, and the screen is blank once it fades. With the change, the same toast shows and the list keeps "暂无开通城市信息，点击重试" under an empty set of rows. A tap switches it to the loading text and sends the request again through requestCityList. If the first request fails, today there is an error toast and a blank screen. Now there is the same toast and then "加载失败，点击重试", which can be tapped the same way.

The new code needs imports for Gravity and View, the latter for the click listener. Nothing else outside this class changes. The public surface is the same: onViewClicked is still bound by the generated binding, the contract methods keep their signatures, and other screens that pop this activity from the activity manager are unaffected.

A test should drive the view callbacks directly and check the footer text and state after each one. The initial state should be loading. A response with N entries should produce the count text with N. An empty response and a null list on a fresh screen should each produce the empty text. An error on an empty list should produce the failed text, and an error after a good load should keep the count. A tap should reach the presenter only in the empty and failed states, never while loading or loaded. The footer should also not be counted as an adapter row, so the city adapter's getCount still equals the list size.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +53,19 @@
      */
     private ArrayList<VipOpenCityResponseBean.BodyBean.NormalBean> NormalOpenCityList;
     private ChangeVipCityContract.IChangeVipCityPresenter presenter;
+    /**
+     * States of the line shown under the list. Only the empty and failed states react to a tap.
+     */
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_LOADED = 1;
+    private static final int LIST_STATE_EMPTY = 2;
+    private static final int LIST_STATE_FAILED = 3;
+    /**
+     * A line under the list telling the user whether the cities are loading, how many there are,
+     * or that there are none or the request failed; in the last two cases tapping it asks again.
+     */
+    private TextView listStateView;
+    private int listState = LIST_STATE_LOADING;
 
     @Override
     protected void initVariables() {
@@ -74,15 +89,15 @@
 
         NormalOpenCityList = new ArrayList<>();
         adapter = new OpenVipCityListAdapter(NormalOpenCityList, getCurContext());
+        // The footer has to be added before setAdapter so that older list views accept it.
+        initListStateView();
         llOpenCityList.setAdapter(adapter);
     }
 
     @Override
     protected void loadData() {
         presenter = new ChangeVipCityPresenter(this);
-        presenter.showVipOpenCityList();
-        // Puts the layout into its refreshing state while the first request is running.
-        swipe.startRefresh();
+        requestCityList();
     }
 
     @OnClick(R.id.ll_left)
@@ -108,6 +123,9 @@
     @Override
     public void showErrorMsg(String error) {
         ToastView.showToast(getCurContext(), error);
+        // With nothing on screen the failure is kept visible under the list, so the user can retry
+        // without having to pull; rows from an earlier response stay and keep their count.
+        updateListState(NormalOpenCityList.isEmpty() ? LIST_STATE_FAILED : LIST_STATE_LOADED);
     }
 
     @Override
@@ -124,7 +142,7 @@
     public void showVipOpenCityList(VipOpenCityResponseBean bean) {
         if (bean.getBody().getNormal() != null) {
             // An empty list shows a toast but still runs the clear below, so the list ends up
-            // empty on screen.
+            // empty on screen and the line under it offers a retry.
             if (bean.getBody().getNormal().size() == 0) {
                 ToastView.showToast(context, "暂无开通城市信息");
             }
@@ -134,6 +152,8 @@
             NormalOpenCityList.addAll(bean.getBody().getNormal());
             adapter.notifyDataSetChanged();
         }
+        // A response without a list leaves the rows as they are, so the line describes those.
+        updateListState(NormalOpenCityList.isEmpty() ? LIST_STATE_EMPTY : LIST_STATE_LOADED);
     }
 
     @Override
@@ -152,8 +172,56 @@
         swipe.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                updateListState(LIST_STATE_LOADING);
                 presenter.showVipOpenCityList();
             }
         });
     }
+
+    private void requestCityList() {
+        updateListState(LIST_STATE_LOADING);
+        presenter.showVipOpenCityList();
+        // Puts the layout into its refreshing state while the request is running.
+        swipe.startRefresh();
+    }
+
+    private void initListStateView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        listStateView = new TextView(getCurContext());
+        listStateView.setGravity(Gravity.CENTER);
+        listStateView.setPadding(padding, padding, padding, padding);
+        listStateView.setTextColor(0xff745D5C);
+        listStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished request that left nothing to show can be retried from here; while
+                // loading, or with rows on screen, pulling down stays the way to refresh.
+                if (listState == LIST_STATE_EMPTY || listState == LIST_STATE_FAILED) {
+                    requestCityList();
+                }
+            }
+        });
+        // Not selectable, so the list does not treat it as a city row.
+        llOpenCityList.addFooterView(listStateView, null, false);
+        updateListState(LIST_STATE_LOADING);
+    }
+
+    private void updateListState(int state) {
+        listState = state;
+        switch (state) {
+            case LIST_STATE_LOADED:
+                listStateView.setText("共" + NormalOpenCityList.size() + "个开通城市");
+                break;
+            case LIST_STATE_EMPTY:
+                listStateView.setText("暂无开通城市信息，点击重试");
+                break;
+            case LIST_STATE_FAILED:
+                listStateView.setText("加载失败，点击重试");
+                break;
+            default:
+                listStateView.setText("正在加载开通城市…");
+                break;
+        }
+    }
 }
